Two account sync checks pass even when the behaviour they guard is broken. The one about a lower server level is satisfied if loading does nothing at all, and the one about saving without sync fields is satisfied if only the changed field is sent. Both should fail in those cases, so that a regression in loading or full saving gets noticed.

The lower-level case puts level 2 on the server, loads, waits a second and asserts that the player is at level 3. The player is expected at 3 before the load as well, so the assertion describes both the right outcome and no outcome. If the load never arrives, or its result is thrown away, the value is still 3 and the case is green. It also looks only at the level number, so a load that swaps the letters on the board while leaving the number alone goes unnoticed.

The case without sync fields has the same kind of hole. After a first save it clears the sync fields, sets the token to token-3, saves again and reads back only that token. The token is precisely the field that changed, so a save that sends nothing but differences satisfies it just as well as one that sends everything. The distinction that matters without sync fields is what happens to a field this device did not touch, and nothing looks at one.

For the load I want a control within the same case: once level 2 has been refused, the server gets level 7 and the same call with the same wait must bring the player to 7. With a dead load path, the present lines see 3 and pass; with the control, the second check sees 3 where it expects 7 and fails. Waiting longer would not help, since a longer wait for nothing still ends at 3. The order matters too: the lower level has to come first, while the player is still at 3. I also remember the sorted letters before the load and compare them afterwards; sorting keeps a mere reshuffle from counting as a difference.

For the save I read the hint count the server holds after the first save and then write that count plus one, as another device would. If the count is 0, the server holds 1 before the second save. A save of differences leaves 1 there and the new check fails, while a full save puts 0 back and it passes. Deriving the foreign value from the stored one, instead of fixing a number, guarantees that the two differ whatever the player starts with. The token check stays, now read from the same snapshot as the hint count, so both statements concern one state of the document.

This relies on the first save writing the hint count, which it probably does since the count is part of the account data; if it were absent, the case would stop with an exception while reading it, not pass quietly. It also assumes that a second load in the same session is honoured like the first, which still has to be checked by running the case. Only the tests become stricter; no existing expectation is dropped, and nothing in the application has to change for them.

@@ -60,11 +60,20 @@
     @Test
     public void aLowerLevelOnTheServerNeverMovesThePlayerBack() {
         GameHost host = launchInGameAtLevel3();
+        String letters = sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters());
         serverUser().update(Collections.singletonMap("progress", Collections.singletonMap("EN", 2)));
         AccountManager.getInstance().loadData(true);
         host.seconds(1);
 
         assertEquals(3, PlayerStatus.getInstance().getLevelProgress().level());
+        assertEquals("the game keeps its letters", letters, sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters()));
+
+        // the same load brings a level that is ahead: the player did not stay at 3 because nothing arrives
+        serverUser().update(Collections.singletonMap("progress", Collections.singletonMap("EN", 7)));
+        AccountManager.getInstance().loadData(true);
+        host.seconds(1);
+
+        assertEquals("a load reaches the player", 7, PlayerStatus.getInstance().getLevelProgress().level());
     }
 
     @Test
@@ -89,12 +98,18 @@
         AccountManager.getInstance().saveData(true);
         host.frames(2);
 
+        // another device changes a field that this one leaves alone
+        long usedHints = ((Number) serverUser().get(Source.SERVER).getResult().get("usedHints")).longValue();
+        serverUser().update(Collections.singletonMap("usedHints", usedHints + 1));
+
         AccountManager.getInstance().setSyncFields(); // the framework's default: no sync fields
         AbstractAccountData.getInstance().setNotificationToken("token-3");
         AccountManager.getInstance().saveData(true);
         host.frames(2);
 
-        assertEquals("token-3", serverUser().get(Source.SERVER).getResult().getString("notificationToken"));
+        Map<String, Object> server = serverUser().get(Source.SERVER).getResult().getData();
+        assertEquals("token-3", server.get("notificationToken"));
+        assertEquals("an unchanged field is sent as well", usedHints, ((Number) server.get("usedHints")).longValue());
     }
 
     @Test
